When the user closes the transfer-info banner in the asset card, the dismissal lasts only as long as that one view object. If the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the banner comes back as soon as the host asks to show it, and the user has to close it again. Please make the dismissal survive such a recreation, whether the host asks to show the banner before or after the state comes back. A fresh start of the screen should still be able to show the banner.

The dismissal of the banner lives in one private field, transferInfoBeClose, which starts as false in every new AssetView. showTransferInfoView combines that field with the host's request: the container becomes VISIBLE only when the flag is false and show is true, and otherwise it becomes GONE. This works within one view object, and the header comment says as much, because it promises that the banner stays hidden for this view's lifetime. Once Android builds a replacement view, however, the flag is false again and nothing carries the old value over.

A simple sequence shows the gap. The user closes the banner, so transferInfoBeClose is true and showTransferInfoView(true) gives GONE. The device rotates and a second AssetView is created with transferInfoBeClose false. The host calls showTransferInfoView(true) again, the condition is now true, and the container becomes VISIBLE. With the flag in the saved instance state, the second view gets true back, and the same call gives GONE.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState for this. The header mentions SpUtil, which already stores the mask choice, and the banner flag could go there too. That would be the wrong lifetime, though: a stored preference would hide the banner on every later start, including for a transfer message the user has never seen. Instance state covers rotation and process recreation, and it is dropped when the screen is started afresh, which is the behaviour wanted here. Leaving the matter to the host is also possible, but the flag is private, so the host would need new API just to read it and put it back.

For the container I choose a Bundle with two entries, one for the superclass state and one for the boolean. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The superclass state has to be kept and handed back to super, because View checks that its own implementation is called and rejects a state type it does not know. If the incoming state is not a Bundle, it goes to super unchanged, which also covers state that was saved before this feature existed.

The order of calls on the new view matters. The host may call showTransferInfoView(true) while it sets up the screen, and the framework may restore the view state only afterwards. In that order the banner is already VISIBLE when the flag arrives, so setting the field alone would leave it on screen. I therefore call closeTransferInfo when the saved value is true. The field comment names it as the only place that sets the flag, so that statement stays correct, and it should hide the container as well, since that is what closing the banner means.

When the saved value is false, the restore does nothing to the banner. Its visibility stays whatever the host has requested, and a dismissal already made on the new view is not undone. Restoring false by plain assignment would break the rule in the field comment that the flag is never reset in this class.

View state is saved only for views that have an id. HomeFrag2 looks the view up through R.id.av_asset, so that condition holds there. No signature that HomeFrag2 uses changes, and OnAssetOnclickListener keeps its single method, which matters because the fragment passes a method reference for it. The header comment and the field comment both describe how long a dismissal lasts, so they have to mention the saved state as well.

A test should save the hierarchy state of a view whose banner has been closed, restore it into a second view with the same id, and check that the container is GONE when showTransferInfoView(true) runs before the restore and also when it runs after it. A second case should do the same with a banner that was never closed and expect VISIBLE. A third should create a view without any saved state and expect that the banner can still be shown.

@@ -5,12 +5,15 @@
  * no data. The host then calls showHomeAssetInfo with data, or null while none is loaded. That
  * call switches which buttons are visible, renders the amounts through setAssetTextUI and binds
  * the clicks that need data. The mask choice is read from and written to SpUtil, and once the
- * banner is closed, transferInfoBeClose keeps it hidden for this view's lifetime.
+ * banner is closed, transferInfoBeClose keeps it hidden for this view's lifetime and, through the
+ * saved instance state, in the view that replaces it when the screen is recreated.
  */
 package com.finance.sdk.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -52,7 +55,8 @@
     private lateinit var mTvTransferInfo: TextView
     /**
      * Set only by closeTransferInfo and never reset in this class, so a dismissed banner stays
-     * hidden even if the host later asks to show it.
+     * hidden even if the host later asks to show it. The value is part of the saved instance
+     * state, so a dismissal also outlasts a recreation of the screen.
      */
     private var transferInfoBeClose = false
 
@@ -220,6 +224,36 @@
         mVTransferInfoContainer.visibility = if (!transferInfoBeClose && show) VISIBLE else View.GONE
     }
 
+    /**
+     * Wraps the superclass state in a Bundle together with the banner's dismissed flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TRANSFER_INFO_CLOSED, transferInfoBeClose)
+        return state
+    }
+
+    /**
+     * The host may have asked for the banner before the state arrives, so a saved dismissal
+     * closes it again instead of only setting the flag. A saved false changes nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_TRANSFER_INFO_CLOSED)) {
+            closeTransferInfo()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TRANSFER_INFO_CLOSED = "state_transfer_info_closed"
+    }
+
     interface OnAssetOnclickListener {
         fun onRefreshClick()
     }
